The classics tests send the incoming-call broadcast only once, before any sermon is loaded, and check that it leaves the service stopped. Nothing checks what the broadcast is really for: pausing a sermon that is playing when a call comes in. A call could stop the sermon, free its player, do nothing, or resume a sermon the user had already paused, and every test would still pass. The tests should show that a call pauses a playing sermon, leaves a paused one paused, and that the play button and the notification buttons still work afterwards.

The only place these tests touch `SermonsService.INCOMMING_CALL` is at the start of the rows-in-turn test. A `SermonsService` is built, the broadcast is sent, the looper idles 50 ms, and the state is expected to be `Stopped`. The comment there says "a call before any sermon pauses nothing". That is the trivial case. The state was `Stopped` before the broadcast, so the assertion would hold even if no receiver were registered at all. The case that matters is a call arriving while a sermon plays, and no test reaches it.

Several wrong behaviours would go unnoticed today. A handler that calls stop instead of pause would free the `MediaPlayer`, and the sermon could not be resumed from where it was. A handler that toggles instead of pausing would restart a sermon the user had just paused. A handler that changed the state without the notification receivers noticing would leave the notification buttons unable to control the sermon.

What I want is a small group of tests around the call. In the first, a call during playback moves the state to `Paused` and keeps the same `MediaPlayer`. A second call changes nothing, and the screen's play button resumes the same source. In the second, a sermon the user paused stays paused when a call comes in. In the third, the notification's buttons still control the sermon after a call has paused it.

Each new test needs a sermon actually playing from the album screen. The rows-in-turn test already shows how. It builds the service with `create().startCommand(0, 1)` and registers its binder with `setComponentNameAndServiceForBindService`. It opens `Classic_PlayerActivity_lower_SDK` with `album_item` "4" and waits for three adapter items and more than two children. It then taps row 0, which binds the service, and row 1, which plays `media/sermon11.wav`, confirmed through `plays(service, media)`. Repeating those dozen lines in three new tests would bury what each test is about. So I give them three small helpers. `boundService()` builds and registers the service exactly as that test does, `startCommand` included. `openAlbum()` opens album "4" and waits for the same three-row condition. `playSecondRow` makes the two taps and waits for sermon11 to play.

I follow the rows-in-turn route rather than the play-button route of the second test. That route ends in a checked state, with `plays(service, "media/sermon11.wav")` true, which covers both the state and the shadow player's data source. The second test's route goes through a play count on the server and then a `btnPlay` press. That is slower, and it ties the new tests to the API's counters, which they do not care about.

Sending the call is its own helper, `ringIn()`. It sends the broadcast and idles 50 ms, the same two steps the existing test uses. I also use `ringIn()` in the rows-in-turn test in place of those two lines. The steps and the `Stopped` assertion after them stay exactly as they are, so the early check is unchanged. Every call in the class then goes through one path, and a change to the idle time would apply to all of them.

In the pause-on-call test, the state is `Playing` on sermon11 before the call, and I keep a reference to `service.getMediaPlayer()`. After `ringIn()` I expect `Paused`, not `Stopped`, and I expect the same `MediaPlayer` instance. The rows-in-turn test already shows that switching rows leaves the old player in `ShadowMediaPlayer.State.END`, so checking the instance is a real way to tell a pause from a stop-and-replace. A second `ringIn()` must leave it `Paused`. That catches a toggling handler, which would otherwise restart playback in the middle of the call. Then a `btnPlay` click must bring back `plays(service, "media/sermon11.wav")`. The second test already shows that this button both pauses and starts playback, so a resume by that button is the natural check.

The paused-sermon test covers the order a user might actually hit: pause first, then take a call. I click `btnPlay` once while sermon11 plays. The second test shows that this pause is synchronous, so I assert `Paused` at once. Then `ringIn()` must leave it `Paused`. A toggling handler would turn it to `Playing` here. After that, `btnPlay` resumes sermon11, which shows the call did not leave the screen and the service out of step.

The notification test sends a call during playback and expects `Paused`. The `NotificationPlayButtonHandler` toggle, called directly with the "togglePause" extra as the existing tests do, must then put it back to `Playing`. The second test shows the toggle takes effect synchronously, so I assert `Playing` at once and then wait for sermon11 to be the source. A second `ringIn()` pauses it again, and `NotificationCancelButtonHandler` with "cancel" must end in `Stopped`.

There are a few edge cases. `plays(service, media)` checks the state and the data source together, so any `waitFor` that uses it also confirms the right sermon resumed, not some other row. The rows need the 400 ms idle inside `tapRow` to avoid being read as a double tap, and `playSecondRow` keeps using `tapRow` for that reason. The lambdas capture `service`, which is a parameter or a local that is never reassigned, so it is effectively final. `ringIn()` and the album helper use `app`, so they are instance methods. `playSecondRow` only uses its arguments, so it stays static like `tapRow`.

Here is one example. Today, the single call in the class happens with the service in `Stopped`, and the state afterwards is `Stopped`. A handler that stopped and freed the player would pass, and so would one that did nothing. With the new tests, sermon11 is `Playing` before the call. A stopping handler gives `Stopped` and fails `assertEquals(Paused, ...)`. A handler that does nothing leaves `Playing` and fails the same assertion.

A second example concerns a toggling handler. With a sermon paused by `btnPlay`, the state is `Paused` before the call. A toggling handler would make it `Playing`, and the paused-sermon test's `assertEquals(Paused, ...)` after `ringIn()` fails. The pause-on-call test's second `ringIn()` catches the same thing from the playing side.

The class header comment describes what each test covers, so I add a sentence about incoming calls. No new imports are needed. Every type I use, including `MediaPlayer`, `NotificationMusic`, `Robolectric`, `ComponentName` and `Intent`, is already imported. No existing assertion is changed or removed.

@@ -5,7 +5,9 @@
  * builds the service with Robolectric and registers its binder with the application's shadow, so
  * the activity's bindService connects to that same instance and the test can read its state. Play
  * counts are fetched again from the API to show that a tap reported a play. Notification button
- * receivers are called directly to check that they reach the service.
+ * receivers are called directly to check that they reach the service. An incoming-call broadcast
+ * during a sermon must pause it without freeing its player, must leave a paused sermon paused, and
+ * must leave the play button and notification buttons able to resume or cancel it.
  */
 package com.draviro.phaneroo;
 
@@ -67,6 +69,25 @@
     private static int plays(String sermonId) throws Exception {
         return ApiClient.getClient().create(ApiInterface.class).getSermons("4", 1).execute().body().getSermons().stream()
                 .filter(s -> s.getId().equals(sermonId)).mapToInt(s -> Integer.parseInt(s.getPlay_count())).findFirst().getAsInt();
+    }
+
+    /**
+     * Builds SermonsService as a started service and registers its binder, so the player's
+     * bindService connects to the returned instance.
+     */
+    private SermonsService boundService() {
+        SermonsService service = Robolectric.buildService(SermonsService.class).create().startCommand(0, 1).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SermonsService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Opens album "4" in the player and returns once all three of its rows are laid out. */
+    private Classic_PlayerActivity_lower_SDK openAlbum() throws Exception {
+        Classic_PlayerActivity_lower_SDK activity = Robolectric.buildActivity(Classic_PlayerActivity_lower_SDK.class,
+                new Intent(app, Classic_PlayerActivity_lower_SDK.class).putExtra("album_item", "4")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sermons_list_parrallax);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 2));
+        return activity;
     }
 
     @Test
@@ -135,6 +156,25 @@
         assertEquals(SermonsService.State.Stopped, service.getState());
     }
 
+    @Test
+    public void anIncomingCallPausesThePlayingSermonAndPlayResumesIt() throws Exception {
+        SermonsService service = boundService();
+        Classic_PlayerActivity_lower_SDK activity = openAlbum();
+        playSecondRow(activity, service);
+        MediaPlayer player = service.getMediaPlayer();
+
+        ringIn();
+        assertEquals(SermonsService.State.Paused, service.getState());
+        // A pause, not a stop: the same player is kept so the sermon can go on where it was.
+        assertEquals(player, service.getMediaPlayer());
+        // A second call while paused must not toggle the sermon back on.
+        ringIn();
+        assertEquals(SermonsService.State.Paused, service.getState());
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(TestSupport.waitFor(() -> plays(service, "media/sermon11.wav")));
+    }
+
     /** A tap on the row, past the double-tap time of the one before. */
     private static void tapRow(RecyclerView list, int index) throws InterruptedException {
         TestSupport.idleFor(400);
@@ -145,6 +185,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps row 0, which binds the service, then row 1, and waits until sermon11.wav is playing. */
+    private static void playSecondRow(Classic_PlayerActivity_lower_SDK activity, SermonsService service) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.sermons_list_parrallax);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertTrue(TestSupport.waitFor(() -> plays(service, "media/sermon11.wav")));
+    }
+
+    /** Sends the incoming-call broadcast and lets its receiver run. */
+    private void ringIn() throws InterruptedException {
+        app.sendBroadcast(new Intent(SermonsService.INCOMMING_CALL));
+        TestSupport.idleFor(50);
+    }
+
     /**
      * True only while the service is Playing and its shadow player's data source is the API base
      * URL plus the given media path. DataSource.toDataSource builds the same key the shadow
@@ -156,13 +210,28 @@
     }
 
     @Test
+    public void anIncomingCallLeavesASermonPausedByTheUserPaused() throws Exception {
+        SermonsService service = boundService();
+        Classic_PlayerActivity_lower_SDK activity = openAlbum();
+        playSecondRow(activity, service);
+        // The play button pauses synchronously, as in the album test above.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(SermonsService.State.Paused, service.getState());
+
+        ringIn();
+        assertEquals(SermonsService.State.Paused, service.getState());
+        // The screen and the service still agree, so one press resumes the same sermon.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(TestSupport.waitFor(() -> plays(service, "media/sermon11.wav")));
+    }
+
+    @Test
     public void rowsTappedInTurnPlayEachAndTheNotificationReachesTheNewestService() throws Exception {
         // startCommand also runs the service as a started service, not only as a bound one.
         SermonsService service = Robolectric.buildService(SermonsService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SermonsService.class), service.onBind(null));
         // a call before any sermon pauses nothing
-        app.sendBroadcast(new Intent(SermonsService.INCOMMING_CALL));
-        TestSupport.idleFor(50);
+        ringIn();
         // With nothing loaded, the incoming-call broadcast leaves the state at Stopped.
         assertEquals(SermonsService.State.Stopped, service.getState());
 
@@ -205,4 +274,23 @@
         new NotificationMusic.NotificationPlayButtonHandler().onReceive(app, new Intent().putExtra("action", "togglePause"));
         assertEquals(SermonsService.State.Paused, next.getState());
     }
+
+    @Test
+    public void theNotificationButtonsStillAnswerAfterACallPausedTheSermon() throws Exception {
+        SermonsService service = boundService();
+        playSecondRow(openAlbum(), service);
+        ringIn();
+        assertEquals(SermonsService.State.Paused, service.getState());
+
+        // The toggle resumes the sermon the call paused, not another row.
+        new NotificationMusic.NotificationPlayButtonHandler().onReceive(app, new Intent().putExtra("action", "togglePause"));
+        assertEquals(SermonsService.State.Playing, service.getState());
+        assertTrue(TestSupport.waitFor(() -> plays(service, "media/sermon11.wav")));
+
+        // Another call pauses it again, and cancel then stops it.
+        ringIn();
+        assertEquals(SermonsService.State.Paused, service.getState());
+        new NotificationMusic.NotificationCancelButtonHandler().onReceive(app, new Intent().putExtra("action", "cancel"));
+        assertEquals(SermonsService.State.Stopped, service.getState());
+    }
 }
